The profile-write test only counts three write events and checks that each succeeded. Three reports for the same package, or a package reported again after a resend, would still pass. The test should require each package to report exactly once.

Right now eachProfilePackageIsCheckedAgainstItsOwnCrc writes a profile with one remapped key and idles 500 ms. It then asserts two things: writes.size() is 3, and every V9ProfileWriteEvent in the list has success set. Nothing ties the three events to three different packages. Suppose the CRC reply handling always answered for package 1. The list would hold three events with pkgNum 1, and the test would pass, even though the name says each package is checked against its own CRC. The count is also taken once, at 500 ms. A package that is resent later, after a missed or mismatched reply, would add a fourth event that the test never looks at.

To catch the first case, I track the package numbers seen so far in a set. Inside the existing loop I assert that adding each pkgNum really inserts it. This keeps the success check as it is and reports the offending package by number. I cast with (int) so the set of Integer compiles whatever numeric type pkgNum has. I prefer a duplicate check to asserting the exact numbers 1, 2, 3, because I am not certain the numbering starts at 1. Three distinct numbers among three events is all the claim needs. To catch the second case, I idle for another 2500 ms and assert the count is still 3. That wait is longer than the send queue's resend time-out, which is probably the 2 s that the send-queue test relies on.

Example: events with pkgNum 1, 2, 3 all succeed. The set grows to three entries, and after the extra wait the list is still 3, so the test passes as before. Events with pkgNum 1, 1, 2 pass the current test. With the new check, the second add returns false and the test fails with "package 1 reported twice". Events 1, 2, 3 followed by a late resent 3 at about 2 s also pass today. With the new check, the final count assertion fails with 4 instead of 3.

The only other change needed is importing HashSet and Set from java.util. No existing assertion is loosened.

@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the Gen2 jobs rest on: the send queue, run-time decoding, console bit decoding. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,9 +153,16 @@
         idle(500);
         // There is one write event per package: the profile goes out as three packages.
         assertEquals(3, writes.size());
+        // Each package must report once under its own number; three events for one package would
+        // otherwise pass the count above.
+        Set<Integer> packages = new HashSet<>();
         for (V9ProfileWriteEvent write : writes) {
             assertTrue("package " + write.pkgNum, write.success);
+            assertTrue("package " + write.pkgNum + " reported twice", packages.add((int) write.pkgNum));
         }
+        // Waiting past the send queue's resend time-out must bring no late or repeated write event.
+        idle(2500);
+        assertEquals(3, writes.size());
     }
 
     @Test
